A service's enabled protocols are fixed by its LOS annotation. Access as a whole can be switched at runtime, but a single protocol cannot be switched on or off without touching the raw config properties. Callers should be able to toggle and query one protocol for a service directly.

After init, initLOSConfig stores the annotation's enableProtocols in losConfig under LOS.ENABLE_PROTOCOLS, as a List with duplicates collapsed by CommonUtils.removeDuplicated. The only runtime adjustment the class offers to losConfig is markServiceCanBeAccess, which overwrites LOS.CAN_BE_ACCESS. Callers read the whole Properties object through getLosConfig. To turn a protocol off for one service, a caller would have to fetch the list, cast it, and change it in place. That change would also reach anyone still holding the old list. The per-protocol decision belongs next to markServiceCanBeAccess, because this class owns the config layout.

I am adding a mark method that mirrors markServiceCanBeAccess and takes a Protocol and a boolean, plus a query that answers whether a protocol is currently enabled. The mark method copies the current list, adds or removes the protocol, and puts the new list back under LOS.ENABLE_PROTOCOLS. The stored value stays a List, so readers of losConfig see the same shape as before. A list someone obtained earlier is never changed under them. Adding checks contains first, which keeps the duplicate-free property that initLOSConfig sets up. Removing relies on that same property, so a single remove is enough.

Both methods need losConfig, just as markServiceCanBeAccess does, so they must run after init. The init javadoc names the methods that read losConfig, so I am extending it to cover these two as well. Enabling a protocol that is already present changes nothing. Disabling one that is absent also changes nothing. A newly enabled protocol goes at the end of the list, and the existing order stays as it is. A test should check these cases. It should also check that a list taken from getLosConfig before a toggle keeps its old contents.

Take a method whose annotation enables only protocol P. After init, the list under ENABLE_PROTOCOLS holds [P], and today it stays that way unless a caller mutates it. With the new methods, marking P disabled stores an empty list, and the query for P returns false. Marking a second protocol Q enabled stores [Q], and marking Q enabled again still stores [Q].

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Must run before the metadata is used. judgeServiceExistOrNot and markServiceCanBeAccess read
-     * losConfig, which stays null until initLOSConfig runs.
+     * Must run before the metadata is used. judgeServiceExistOrNot, markServiceCanBeAccess,
+     * markProtocolEnabled and isProtocolEnabled read losConfig, which stays null until
+     * initLOSConfig runs.
      */
     public void init() throws LOException {
         initParamaters();
@@ -159,6 +160,29 @@
         losConfig.put(LOS.CAN_BE_ACCESS, bool);
     }
 
+    //标记LOS某协议是否启用
+    public void markProtocolEnabled(Protocol protocol, boolean enabled) {
+        // Works on a copy so a list handed out earlier through getLosConfig is not changed
+        // underneath its reader. losConfig must already exist.
+        @SuppressWarnings("unchecked")
+        List<Protocol> current = (List<Protocol>) losConfig.get(LOS.ENABLE_PROTOCOLS);
+        List<Protocol> updated = new ArrayList<Protocol>(current);
+        if (enabled) {
+            if (!updated.contains(protocol)) {
+                updated.add(protocol);
+            }
+        } else {
+            updated.remove(protocol);
+        }
+        losConfig.put(LOS.ENABLE_PROTOCOLS, updated);
+    }
+
+    //判断LOS是否启用某协议
+    public boolean isProtocolEnabled(Protocol protocol) {
+        List<?> enabledProtocols = (List<?>) losConfig.get(LOS.ENABLE_PROTOCOLS);
+        return enabledProtocols.contains(protocol);
+    }
+
     //刷新LOS专有过滤器
     public void refreshSpecificLOSFilters() {
         // Each filter kind is resolved only when its annotation is present; otherwise its lists
